The voice push tests do not prove silence. The expired message is checked without its clip ever finishing loading, so a service that plays on load would still pass. Nothing covers a user who has turned the voice switch off, and a later report that contradicts the first one for a message goes unnoticed.

An expired push should be shown to stay silent even when its clip is ready. A push received with the switch off should be silent too, yet still post a notification that opens the order. Every status reported for a message should agree.

The expiry test sends two voice pushes, M1 expiring a minute from now and M2 a minute ago, and takes the soundPool of each service. It then calls notifyResourceLoaded on the first pool only. M1 is asserted to have played voice5 and M2 is asserted not to have. The first assertion is sound. The second compares a pool that had its chance with one that never got it.

That matters because playing hangs on the load completing. The test has to announce the load before it can expect M1 to be heard, so playback probably sits in a load listener. If the service ignored expiresTime and treated M2 exactly like M1, it would ask for the clip, wait for a completion that never comes, and play nothing. The negative assertion would pass over precisely the defect it is meant to catch.

With values: take now as 1,000,000, so M2 carries 940000. Suppose the service loads voice5 and plays it on completion whatever the expiry. Under the present lines wasResourcePlayed on M2's pool is false and that assertion passes. Once the load is completed there as well, the same service plays, the answer is true and the assertion fails. A service that respects the expiry gives false both ways.

So I want one question put to both services: complete the load, then say whether the clip was played. That becomes clipPlayed, and M1 and M2 both go through it. Simply calling notifyResourceLoaded on the second pool is the obvious smaller step, but the shadow rejects a resource that was never loaded with an IllegalArgumentException, and not loading at all is a perfectly good way for the service to stay silent.

For that reason clipPlayed catches that one exception and still lets wasResourcePlayed decide. This does not soften the positive case: if M1 never asks for its clip, the catch is taken, the result is false and assertTrue fails. A missing pool also counts as not played, which again can only hurt the case that expects sound. The catch could hide an IllegalArgumentException thrown inside a listener, but the clip would then have to have been played anyway for a positive check to pass.

Each push is now judged before the next one is sent, where today both services are built first. I prefer that order because the soundPool field is read from a service that has only just run, and nothing about M2 can blur the answer for M1.

The second gap is the switch. The tests here that send voice pushes call putVoiceSwitchStatus(true), so the setting a user would reach for to get quiet is never exercised. I add a test that first sends M4 with the switch on and requires the clip to play, then turns the switch off and sends M5 with the same code and the same expiry. The first half is the control: without it, silence in the second half could come from something unrelated.

How the app honours the switch is not something this test should dictate. The receiver may decline to start the service, or the service may start and decline to play. The present voicePush reads the component of the next started service straight away, so the first design would end in a NullPointerException instead of a verdict. I therefore separate sending the push from running the service it starts, and the running half may return null.

voicePush keeps its meaning for everyone else. It sends, runs and now asserts that a service was started, so a missing service fails as an assertion instead of a null dereference. M1, M2, M3 and M4 all go through it. Only the switched-off push uses the two halves directly, and there either no service or a service that does not play voice5 is accepted. A started service of the wrong class still fails in both uses.

Silence must not mean the order is lost, so the switched-off push also has to leave a notification that opens the order page. M4 posts one first, and picking the latest notification could then quietly return M4's. Cancelling all notifications before M5 closes that hole: whatever is found afterwards belongs to M5, and if nothing was posted the lookup fails. Whether the receiver posts with the switch off is still to be checked against the app; it probably does, since the switch is about voice.

The steps for following a notification to the order already stand at the end of the process-start test: tap, require HomeActivity, settle, compare the url with SessionKey appended. I move them into assertOpensOrder and use them in both places. The assertions are the same, so that test loses nothing, and the new one does not get a weaker copy of them.

The third gap is in reading the reports. voiceStatus returns from inside its loop at the first TD0012 entry for the msgId. If M1 were recorded as "2" and then as "3", it would answer "2" and the test would pass although the last word on a played message says it expired. Collecting every status into a set gives {"2", "3"}, which is not equal to the single "2" that is expected. With just "2" recorded the set equals it and the test passes as before.

I choose a set rather than a list because agreement is what I can justify. Demanding exactly one entry would also forbid a harmless repeat of the same status, and nothing here says repeats are wrong. In the expiry test I settle after both messages have at least one report, which gives a stray second one some time to arrive. For M3 the wait itself now requires the set to be exactly "2", so an early contradiction can no longer satisfy it. I assert no status for M5, because what should be reported for a push silenced by the switch is not established.

What the tests should pin down is then plain: voice5 is played for a live push with the switch on, it is not played for an expired push whose load has completed or for a live push with the switch off, and the switched-off push still leads to the order. The opening comment names voiceStatus and has to follow the reading of all statuses, and it should say that the load is completed by the test. The only new imports are Collections, Set and TreeSet.

@@ -4,9 +4,10 @@
  * loaded. setUp logs in as the engineer and builds HomeActivity from the first Intent with a
  * component that WelcomeActivity starts. It keeps that controller so a test can hand it a new
  * Intent, as a running singleTask instance would receive one. Voice pushes start OpenVoiceService,
- * which the test builds and runs itself, and voiceStatus reads what the backend recorded for each
- * msgId from its "calls" list. Pages opened from Aliyun notifications carry ?SessionKey= with the
- * user key, while JPush opens load the url unchanged.
+ * which the test builds and runs itself. clipPlayed completes the load of the clip before it asks
+ * whether it was played, so silence is never just a load that did not finish. voiceStatuses reads
+ * every status the backend recorded for a msgId from its "calls" list. Pages opened from Aliyun
+ * notifications carry ?SessionKey= with the user key, while JPush opens load the url unchanged.
  */
 package com.cytatec.youfu;
 
@@ -37,8 +38,11 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -122,20 +126,34 @@
     public void voicePushPlaysAndReportsBeforeAndAfterExpiry() {
         SharedPrefManager.getInstance().putVoiceSwitchStatus(true);
         long now = System.currentTimeMillis();
-        // Two voice pushes go out, M1 expiring a minute from now and M2 a minute ago. Each
-        // service's soundPool field is read by reflection.
-        ShadowSoundPool before = shadowOf((SoundPool) ReflectionHelpers.getField(voicePush("M1", "5", now + 60000), "soundPool"));
-        ShadowSoundPool after = shadowOf((SoundPool) ReflectionHelpers.getField(voicePush("M2", "5", now - 60000), "soundPool"));
-        // Only the first pool is told its clip loaded. The unexpired message must play, and the
-        // expired one must not.
-        before.notifyResourceLoaded(R.raw.voice5, true);
-        assertTrue(before.wasResourcePlayed(R.raw.voice5));
-        assertFalse(after.wasResourcePlayed(R.raw.voice5));
+        // Two voice pushes go out, M1 expiring a minute from now and M2 a minute ago. The clip's
+        // load is completed for both: the unexpired message must play, and the expired one must not.
+        assertTrue(clipPlayed(voicePush("M1", "5", now + 60000), R.raw.voice5));
+        assertFalse(clipPlayed(voicePush("M2", "5", now - 60000), R.raw.voice5));
 
         // Reports arrive asynchronously: "2" for the played message and "3" for the expired one.
-        AppDriver.waitFor(() -> voiceStatus("M1") != null && voiceStatus("M2") != null);
-        assertEquals("2", voiceStatus("M1"));
-        assertEquals("3", voiceStatus("M2"));
+        // Settling gives a later report that contradicts the first time to arrive.
+        AppDriver.waitFor(() -> !voiceStatuses("M1").isEmpty() && !voiceStatuses("M2").isEmpty());
+        AppDriver.settle();
+        assertEquals(Collections.singleton("2"), voiceStatuses("M1"));
+        assertEquals(Collections.singleton("3"), voiceStatuses("M2"));
+    }
+
+    @Test
+    public void voiceSwitchOffSilencesThePushButKeepsItsNotification() {
+        long expires = System.currentTimeMillis() + 60000;
+        // With the switch on the clip plays, so the silence below is the switch's doing.
+        SharedPrefManager.getInstance().putVoiceSwitchStatus(true);
+        assertTrue(clipPlayed(voicePush("M4", "5", expires), R.raw.voice5));
+
+        // The first push's notification is cleared, so the one found below is the second's.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        SharedPrefManager.getInstance().putVoiceSwitchStatus(false);
+        sendVoicePush("M5", "5", expires);
+        // Not starting the service and starting it without playing are both silent.
+        OpenVoiceService service = runStartedVoiceService();
+        assertFalse(service != null && clipPlayed(service, R.raw.voice5));
+        assertOpensOrder(lastNotification());
     }
 
     @Test
@@ -147,11 +165,13 @@
         SharedPrefManager.getInstance().putVoiceSwitchStatus(true);
         // A voice push before expiry in the new process is still reported as "2".
         voicePush("M3", "1", System.currentTimeMillis() + 60000);
-        AppDriver.waitFor(() -> "2".equals(voiceStatus("M3")));
-
-        // Tapping its notification opens HomeActivity, whose order tab loads the order url with
-        // SessionKey appended.
-        Activity shown = tap(lastNotification());
+        AppDriver.waitFor(() -> Collections.singleton("2").equals(voiceStatuses("M3")));
+        assertOpensOrder(lastNotification());
+    }
+
+    /** Tapping the notification opens HomeActivity, whose order tab loads the order url with SessionKey appended. */
+    private static void assertOpensOrder(Notification n) {
+        Activity shown = tap(n);
         assertTrue(shown instanceof HomeActivity);
         AppDriver.settle();
         assertEquals(orderUrl() + "?SessionKey=" + App.getUserKey(), loaded(shown.findViewById(R.id.fragment_engineer_web)));
@@ -162,31 +182,62 @@
         return AppDriver.backend().allUrl() + "/order/orderDetail/engineer/YF202405200001/10001.htm";
     }
 
+    /** Sends a voice push that must start the service, and runs that service. */
     private OpenVoiceService voicePush(String msgId, String voiceCode, long expires) {
+        sendVoicePush(msgId, voiceCode, expires);
+        OpenVoiceService service = runStartedVoiceService();
+        assertTrue(service != null);
+        return service;
+    }
+
+    private void sendVoicePush(String msgId, String voiceCode, long expires) {
         // expiresTime is sent as a millisecond timestamp string, next to voiceCode, msgId and the
         // order number.
         aliPush("语音", "{\"msgType\":\"3\",\"msgContent\":{\"voiceCode\":\"" + voiceCode + "\",\"expiresTime\":\"" + expires
                 + "\",\"msgId\":\"" + msgId + "\",\"orderNo\":\"YF202405200001\"},\"targetUrl\":\"" + orderUrl() + "\"}");
+    }
+
+    /** Runs the voice service the last push started, or returns null if it started none. */
+    private OpenVoiceService runStartedVoiceService() {
         // Robolectric records started services without running them, so the service is built from
         // the recorded Intent and started with startId 1.
         Intent service = shadowOf(app).getNextStartedService();
+        if (service == null) {
+            return null;
+        }
         assertEquals(OpenVoiceService.class.getName(), service.getComponent().getClassName());
         return Robolectric.buildService(OpenVoiceService.class, service).create().startCommand(0, 1).get();
     }
 
-    /** The status the backend keeps for the voice message, or null before any report. */
-    private static String voiceStatus(String msgId) {
-        // Runs under the Store's monitor. It returns the status of the first "calls" entry with
+    /** Whether the service has played the clip once the load it may have asked for is complete. */
+    private static boolean clipPlayed(OpenVoiceService service, int clip) {
+        SoundPool pool = ReflectionHelpers.getField(service, "soundPool");
+        if (pool == null) {
+            return false;
+        }
+        ShadowSoundPool shadow = shadowOf(pool);
+        try {
+            shadow.notifyResourceLoaded(clip, true);
+        } catch (IllegalArgumentException e) {
+            // The service never asked for this clip, so there is no load to complete.
+        }
+        return shadow.wasResourcePlayed(clip);
+    }
+
+    /** Every status the backend recorded for the voice message, empty before any report. */
+    private static Set<String> voiceStatuses(String msgId) {
+        Set<String> statuses = new TreeSet<>();
+        // Runs under the Store's monitor. It collects the status of each "calls" entry with
         // serviceNo "TD0012" and a matching msgId.
         synchronized (AppDriver.backend().store()) {
             for (JsonElement e : AppDriver.backend().store().list("calls")) {
                 if ("TD0012".equals(e.getAsJsonObject().get("serviceNo").getAsString())
                         && msgId.equals(e.getAsJsonObject().get("msgId").getAsString())) {
-                    return e.getAsJsonObject().get("status").getAsString();
+                    statuses.add(e.getAsJsonObject().get("status").getAsString());
                 }
             }
         }
-        return null;
+        return statuses;
     }
 
     /** What Aliyun push hands the app's receiver for a notification: title, summary and the extra map. */
